The dispatcher works out the concrete types behind a controller's generic superclass in several places, and each place spells out the same cast and array lookup again. The conversion of method parameter types is the worst case: one near-identical branch per type variable, plus a separate branch for parameterized types that does the same as the fallback. Tidy this up so that reading a superclass type argument and matching type variable names to argument positions are each stated once. Which types get resolved, which pass through untouched, and which inputs fail must all stay as they are.

The need here is readability rather than a wrong result. The expression that casts `cl.getGenericSuperclass()` to `ParameterizedType` and indexes `getActualTypeArguments()` stands six times in this class: once in the request handling that sets `entityClass`, four times in `convertTypes`, and once in the property lookup for entities whose simple name contains Transfered, Withdrawn or Sold. Only the index and the surrounding cast to `Class<?>` differ. Anyone who wants to know how a type argument is found has to compare the copies by eye to see that they agree.

In `convertTypes` the repetition also hides a simple rule. The names T, PK, Dao and Service go with the indexes 0, 1, 2 and 3, so the chain of branches is really a table written as code. A table is easier to check against the type parameters of the base controller, and those positions are the one thing a reader has to get right here. As it stands, the javadoc states the mapping and the branches state it again, with four chances for a number to slip.

The last two branches add more noise. If the type is a `ParameterizedType`, the code casts it and stores it; otherwise it stores `types[i]` as it is. The cast changes nothing, because the target is an array of `Type` and the same reference goes in either way. So these two branches are one case, and the special treatment suggests a distinction that does not exist.

I will put the lookup into a small private method, `getSuperclassTypeArgument`, taking the class and the index and returning a `Type`. Returning `Type` rather than `Class<?>` matters: `convertTypes` stores whatever the argument is, and that may itself be parameterized. The two callers that need a class keep their own cast, so a non-class argument still fails there. The cast to `ParameterizedType` moves inside the method, so a controller with a plain superclass still ends in the same `ClassCastException`.

For the names I will use an ordered list, `TYPE_VARIABLES`, whose positions are the argument indexes. A `Map` from name to index would work too, but it would write out numbers that the order already gives, and it would need a static block or several put calls to fill. A switch on the string would keep four branches. The list also lets a single `indexOf` call answer both questions, whether the name is known and which argument it stands for. The price is that order now carries meaning, so the comment on the constant says so.

One alternative is to let reflection do the matching: take the `TypeVariable` from the parameter and look up its position among the type parameters of the superclass. That would remove the name list altogether, but it would change behaviour. Today any type whose string form is exactly T resolves to argument 0, even a variable that a method declares for itself, and a base class with renamed parameters would stop or start matching. For a tidy-up I want the same string comparison as now.

Take a parameter declared as `PK` on `DocStationController`. At present its string form fails the first comparison, matches the second, and the code reads argument 1, which is `Long` according to the javadoc. With the list, `indexOf` returns 1 and the same argument 1 is read, so the result is `Long` again. A parameter declared as `T` gives index 0 and becomes `DocStation`, as before.

Now take a parameter declared as `List<Long>`. Its string form is `java.util.List<java.lang.Long>`, which matches none of the four names. Today it reaches the `ParameterizedType` branch and is stored as the same object; with the new code `indexOf` returns -1 and the fallback stores `type`, which is that same object. A plain `String` parameter gives `class java.lang.String`, misses as well, and is passed on unchanged, just as the final branch does now.

One point deserves care: the superclass must only be inspected when a name matches. The request handling already skips `TaskController` when it sets `entityClass`, probably because that class has no parameterized superclass. If `convertTypes` fetched the type arguments up front, outside the loop, such a controller would start failing on the cast even for ordinary parameters. Calling the new method only for an index of zero or more keeps the lookup as lazy as it is today. An index beyond the arguments a superclass really has still throws from the array access.

The javadoc of `convertTypes` lists the four names and their numbers, which would be a second copy of the table, so I will point it at the constant and keep the example. The debug lines in the loop stay as they are. A test should pin each of the four names to its argument, a parameterized parameter coming back as the same object, and a class with a plain superclass passing its ordinary parameter types through without an exception.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
 public class DispatcherServlet {
 
 	private static Logger log = Logger.getLogger(DispatcherServlet.class);
+	/**
+	 * Names of the type variables used by the base controller. The order matters: the position of
+	 * a name is the index of its type argument on the generic superclass.
+	 */
+	private static final List<String> TYPE_VARIABLES = Arrays.asList("T", "PK", "Dao", "Service");
 	private Gson gson = new Gson();
 	/**
 	 * doPost writes these fields on every request. entityClass is left unchanged for
@@ -115,8 +121,7 @@
 			// DocStation. A controller whose superclass is not parameterized fails the cast and
 			// gets a 500 reply.
 			if(!controllerName.equals("TaskController")) {
-				Type c = ((ParameterizedType) cl.getGenericSuperclass())
-						.getActualTypeArguments()[0];
+				Type c = getSuperclassTypeArgument(cl, 0);
 	
 				entityClass = (Class<?>) c;
 			}
@@ -225,9 +230,10 @@
 	}
 
 	/**
-	 * Type variables are matched by their string form: T, PK, Dao and Service take generic
-	 * superclass arguments 0 to 3. For DocStationController, T becomes DocStation and PK becomes
-	 * Long. Every other type is passed on unchanged.
+	 * Type variables are matched by their string form against TYPE_VARIABLES and replaced with
+	 * the generic superclass argument at the same position. For DocStationController, T becomes
+	 * DocStation and PK becomes Long. Every other type, parameterized types included, is passed
+	 * on unchanged.
 	 */
 	private Type[] convertTypes(Type[] types, Class<?> cl) {
 		Type[] t = new Type[types.length];
@@ -237,25 +243,25 @@
 			log.debug(types[i].getClass());
 			log.debug(ParameterizedType.class.isAssignableFrom(types[i].getClass()));
 			log.debug(types[i].getClass().isAssignableFrom(ParameterizedType.class));
-			if (type.toString().equals("T")) {
-				t[i] = ((ParameterizedType) cl.getGenericSuperclass())
-						.getActualTypeArguments()[0];
-			} else if (type.toString().equals("PK")) {
-				t[i] = ((ParameterizedType) cl.getGenericSuperclass())
-						.getActualTypeArguments()[1];
-			} else if (type.toString().equals("Dao")) {
-				t[i] = ((ParameterizedType) cl.getGenericSuperclass())
-						.getActualTypeArguments()[2];
-			} else if (type.toString().equals("Service")) {
-				t[i] = ((ParameterizedType) cl.getGenericSuperclass())
-						.getActualTypeArguments()[3];
-			} else if(ParameterizedType.class.isAssignableFrom(types[i].getClass())) {
-				t[i] = (ParameterizedType) types[i];
+			int index = TYPE_VARIABLES.indexOf(type.toString());
+			// The superclass is read only for a known type variable, so a controller without a
+			// parameterized superclass can still have ordinary parameters.
+			if (index >= 0) {
+				t[i] = getSuperclassTypeArgument(cl, index);
 			} else {
-				t[i] = types[i];
+				t[i] = type;
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * Returns the type argument that cl passes to its generic superclass at the given index. A
+	 * class whose superclass is not parameterized fails the cast.
+	 */
+	private Type getSuperclassTypeArgument(Class<?> cl, int index) {
+		return ((ParameterizedType) cl.getGenericSuperclass())
+				.getActualTypeArguments()[index];
 	}
 
 	/**
@@ -411,8 +417,7 @@
 
 			if(cl.getSimpleName().contains("Transfered") || (cl.getSimpleName().contains("Withdrawn") | cl.getSimpleName().contains("Sold"))) {
 				
-				Class<?> c = (Class<?>) ((ParameterizedType) cl
-						.getGenericSuperclass()).getActualTypeArguments()[0];
+				Class<?> c = (Class<?>) getSuperclassTypeArgument(cl, 0);
 				
 				field = getField(props[1], c);
 
